The test server's two deploy helpers always deploy under the configuration name "test", and the GraphQL one always uses version 1. Tests that want several configurations or successive versions (history, version listing, reverting to an earlier version) cannot do this through the helper. They need the ability to choose the name, and for the GraphQL route the version too. Existing calls must keep deploying exactly as they do now.

Today `deploy(String model)` builds the `deployConfiguration` mutation with a fixed argument map: name "test", version 1, an empty url and the model. `deployFiles(Map)` hands the literal "test" to `bootManager.deployConfigurationFromElements`, and that string is probably the configuration name as well. Every configuration a test deploys therefore looks the same from the outside. A test can only tell deployments apart by their content, and it has no way to show a version or name distinction through the helper. At least one test already works with configuration versions and rebooting. That is the kind of test that would want to deploy "version 2" of something and then inspect or roll back.

The least intrusive fix is to move the body of each helper into a new overload that takes the name, plus the version for the GraphQL path. The old signatures become one-line delegations that pass "test" and 1, or "test". I considered a settings-style map or a mutable "current name/version" field on the server. A field would make the result depend on call order and would leak between tests that share a static server, and that sharing really happens. Explicit parameters keep each call self-contained. `deployFiles` gets only a name, because `deployConfigurationFromElements` takes no version argument here. For the file route the version presumably comes from the config.xml content, and I do not want to invent a parameter that would do nothing.

With the present code, `deploy(model)` posts variables `{"c": {"name": "test", "version": 1, "url": "", "model": ...}}`. After the change it posts exactly the same thing, because it delegates with "test" and 1. `deploy("cities", 2, model)` posts `{"c": {"name": "cities", "version": 2, "url": "", ...}}`. `deployFiles(files)` still calls `deployConfigurationFromElements("test", files, transaction)`. `deployFiles("other", files)` passes "other" instead. Everything after the call stays the same: the lock handling, the `transaction.finish()` in the finally block, the reboot and `awaitReboot`.

On edge cases, a null name makes `Map.of` throw a NullPointerException on the GraphQL route. That is an acceptable failure for a test helper, and I do not add a guard. Whether the server rejects a duplicate version under the same name is its own business. If it does, the mutation reports errors and the helper already turns them into an IllegalStateException carrying the response. The `before` snapshot and `awaitReboot` are untouched, so a successful deployment still returns SUCCESS only when a new application is active.

The javadoc of both original methods has to say what they now default to, so that nobody assumes the name is random or derived from the model. A test built on this should deploy the same model twice under increasing versions. It should assert SUCCESS both times and then check that the version listing or the active configuration reports the name and version that were passed. It should also check that the plain `deploy(model)` call still lands under "test".

@@ -117,13 +117,22 @@
     }
 
     /**
-     * Deploys a model through the GraphQL mutation and waits until the reboot it starts ends.
+     * Deploys a model through the GraphQL mutation as configuration "test", version 1, and waits
+     * until the reboot it starts ends.
      */
     public RdmStartupState deploy(String model) throws Exception {
+        return deploy("test", 1, model);
+    }
+
+    /**
+     * Deploys a model through the GraphQL mutation under the given configuration name and version,
+     * and waits until the reboot it starts ends.
+     */
+    public RdmStartupState deploy(String name, int version, String model) throws Exception {
         RdmBootManager bootManager = getEnvironment().getBootManager();
         Object before = bootManager.getApplication();
         JSONObject result = graphql(ADMIN, "mutation($c: ConfigArgument) { deployConfiguration(configuration: $c) { success } }",
-                Map.of("c", Map.of("name", "test", "version", 1, "url", "", "model", model)));
+                Map.of("c", Map.of("name", name, "version", version, "url", "", "model", model)));
         if (result.has("errors")) {
             throw new IllegalStateException(result.toString());
         }
@@ -131,18 +140,26 @@
     }
 
     /**
-     * Deploys a configuration of several files (config.xml naming the others) through the boot
-     * manager under its lock, for what the GraphQL mutation's fixed config.xml cannot carry
-     * (inputs, systems, tasks), and waits until the reboot it starts ends.
+     * Deploys a configuration of several files (config.xml naming the others) as configuration
+     * "test" through the boot manager under its lock, for what the GraphQL mutation's fixed
+     * config.xml cannot carry (inputs, systems, tasks), and waits until the reboot it starts ends.
      */
     public RdmStartupState deployFiles(Map<String, String> files) throws Exception {
+        return deployFiles("test", files);
+    }
+
+    /**
+     * Deploys a configuration of several files (config.xml naming the others) under the given
+     * configuration name, as {@link #deployFiles(Map)} does, and waits until the reboot it starts ends.
+     */
+    public RdmStartupState deployFiles(String name, Map<String, String> files) throws Exception {
         RdmBootManager bootManager = getEnvironment().getBootManager();
         Object before = bootManager.getApplication();
         IRdmTransaction transaction = RdmPersistencyLayerProvider.createRepoLayer(context.getBean(IRdmDataSourceProvider.class),
                 new StdOutLogger()).createTransaction();
         bootManager.lock();
         try {
-            bootManager.deployConfigurationFromElements("test", files, transaction);
+            bootManager.deployConfigurationFromElements(name, files, transaction);
         } finally {
             bootManager.unlock();
             transaction.finish();
